The receiver tests only ever send one real locale list to a receiver, so nothing checks what happens when the system locale changes more than once while the same receiver instance is alive. An earlier list could leak into a later change, the order could be wrong, or an unrelated broadcast in between could disturb things. Add a test case covering several locale changes, with another action between them, on one receiver.

The class header says the tests cover three cases. The first is firstLocaleOfTheChangeIsPassedOnAndRun, which sends a single "ja-JP,de-DE" list and checks that ja-JP is recorded and subscribed once. The second is the fallback case, which is the only one that sends two broadcasts to one receiver, and both of those end in Locale.ENGLISH. The third is otherActionsAreIgnoredAfterInjection, which sends just one time zone broadcast. So no test shows that two different real lists on one receiver each yield their own first locale in arrival order. Two broadcasts that record the same English value cannot tell a receiver that reuses an earlier locale from one that reads each intent fresh.

I want a fourth case that sends three broadcasts to one LocaleBroadcastReceiver. The first is a locale change with "de-DE,en-US", the second is ACTION_TIMEZONE_CHANGED, and the third is a locale change with "fr-FR". Today none of the tests combine these. With the new test the recording proxy should hold exactly [de-DE, fr-FR], subscribed should be 2, and injections should be 1. The distinct second locale shows that nothing carries over from the first list. It also shows that the en-US entry is never passed on, even when a later list has only one entry. The time zone broadcast in the middle shows that an ignored action neither adds a record nor triggers a second injection. The receiver probably injects lazily on the first onReceive and skips the action check's work for other actions. The existing tests already rely on both, so the new expectations are consistent with them.

I could add a second locale broadcast to firstLocaleOfTheChangeIsPassedOnAndRun instead. That would blur a test whose comment states the repository is asked exactly once. Folding the time zone step into otherActionsAreIgnoredAfterInjection has the same problem, because its assertions describe a single broadcast. A separate test keeps each existing claim intact and reports the multi-broadcast failure under its own name.

Assertions use Locale.forLanguageTag for the expected values, just as the ja-JP test does, so equality rests on the same comparison the suite already trusts. The static recording fields are cleared by reset before every test, so the new test starts from an empty list and zero counts. No helper changes are needed, because localeChanged already builds an intent from a LocaleList, and new Intent(Intent.ACTION_TIMEZONE_CHANGED) is already used inline. Nothing new needs importing.

The header comment enumerates the cases, so it has to be updated to say four and to name the sequence case. Otherwise the comment would become false. I leave the field comment on injections alone, since "a receiver that handles two broadcasts must still reach 1" stays true, and the new test extends that to three.

@@ -4,8 +4,9 @@
  * the records between the injector lambda, the proxy repository and the tests, and reset clears
  * them before every test. The proxy stores each locale passed to onSystemLocaleChanged. It also
  * counts subscriptions to the Completable it returns, so the tests can tell a call apart from a
- * run. The tests cover three cases: the first locale of a list is passed on, a missing or empty
- * list ends in English, and other actions are ignored while the receiver is still injected once.
+ * run. The tests cover four cases: the first locale of a list is passed on, a missing or empty
+ * list ends in English, other actions are ignored while the receiver is still injected once, and
+ * several changes on one receiver each pass on their own first locale in the order they arrive.
  */
 package de.miritra.byk.additiveguide.core;
 
@@ -141,4 +142,23 @@
 		assertSame(LanguageSettingsRepository.class,
 				receiver.settingsRepository.getClass().getInterfaces()[0]);
 	}
+
+	@Test
+	public void eachLocaleChangeOnOneReceiverPassesOnItsOwnFirstLocale() {
+		LocaleBroadcastReceiver receiver = new LocaleBroadcastReceiver();
+		receiver.onReceive(RuntimeEnvironment.getApplication(),
+				localeChanged(LocaleList.forLanguageTags("de-DE,en-US")));
+		// A broadcast of another action in between must leave the sequence untouched.
+		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		receiver.onReceive(RuntimeEnvironment.getApplication(),
+				localeChanged(LocaleList.forLanguageTags("fr-FR")));
+		// Each change is passed on in the order it arrived, with the first locale of its own
+		// list; en-US is never passed on and nothing is kept from the earlier list.
+		assertEquals(2, asked.size());
+		assertEquals(Locale.forLanguageTag("de-DE"), asked.get(0));
+		assertEquals(Locale.forLanguageTag("fr-FR"), asked.get(1));
+		assertEquals(2, subscribed);
+		// Three broadcasts, still one injection.
+		assertEquals(1, injections);
+	}
 }
